A coupon row prints its minimum spend, but the list has no idea how large the order is. A coupon that needs 100 looks and taps like any other on an order of 80, and the user has to do the sum.

Let the screen tell the list the order amount. Rows whose minimum is not reached should look dimmed, say how much is missing and not report taps. A coupon that is already selected must stay tappable so it can be dropped. An unreadable minimum must not block a row. Without an amount, nothing changes.

The limit line of a row is plain text today. Binding joins 满, the value of getLimitPrice and 可用, hands the result to tv_limit and moves on to the name and the validity range. Nothing compares that value with anything, so the minimum is information for the reader and never a condition. The click listener is just as unconditional: whatever record the row holds, onClick passes firstposition to messageCallBack.

The cause is that the adapter has no field for the amount a coupon would be used on. It holds a callback and its records, and a minimum spend means little without the other side of the comparison. So the first thing to add is that amount, as optional state with a setter that redraws the rows. Null is the starting value and means that no check is made.

I could leave this to the caller: compare in the callback and refuse there. That duplicates a rule the row already prints, and it only tells the user after a wrong tap. Removing the unreachable coupons from the list is worse, because the user then never learns that a coupon is 20 short, which is often the useful part. Keeping the row, dimming it and naming the gap answers both points where the minimum is already displayed.

For the amount I take BigDecimal. These are money values with decimals, and subtracting doubles can leave binary rounding residue that would show up directly in the text. For the minimum I go through String.valueOf and parse the text. The existing line only concatenates getLimitPrice, so it works for a string as well as a number, and the parse should be just as tolerant about the type.

The calculation belongs in one helper that returns the shortfall, never below zero. Text, dimming and taps all derive from that number, so they cannot disagree. The test for reached has to be signum equal to zero and not equals against BigDecimal.ZERO: a minimum of 100.00 on an order of 100 gives 0.00, which is numerically zero but has a different scale, and equals would call it different.

Take a minimum of 100 on an order of 80. The present lines show 满100可用 at full strength, and a tap reaches the callback. With the amount set to 80, the shortfall is 20, the line reads 满100可用，还差20, the texts are drawn at an alpha of 0.4 and, if the record is not selected, the tap goes nowhere. If the minimum is 100.00, the difference is 20.00; stripping the trailing zeros turns that into a value that would print as 2E+1, so toPlainString is needed to get 20.

Take a minimum of 99.90 on an order of 100 as the other side. The subtraction gives a negative number, the helper returns zero, the text stays 满99.90可用 and the tap is reported with the same index as now. An order exactly equal to the minimum also counts as reached, which fits the wording of the line.

A minimum that is null or not numeric needs a decision. Today such a value is simply printed, and a null becomes the word null in the line. Parsing it throws NumberFormatException, and letting that escape from binding would turn an odd label into a crash. I catch it and report no shortfall. The adapter cannot know that the coupon is unusable, so it should not lock the row; whatever confirms the order probably checks the coupon again anyway.

The selected coupon is the awkward case. If the order shrinks after a coupon was picked, its row falls below the minimum while the flag is still set. Blocking every short row would trap that selection, because the tap that could clear it never arrives. So a record with isIsselect true keeps reporting taps. Its texts are still dimmed and the gap is still named, but the icon stays at full strength, since the icon is what can still be acted on. The icon image keeps mirroring the flag as before.

Dimming must be written on every bind in both directions, because a holder that showed a short coupon is reused for a usable one. I also avoid setting alpha on itemView. The default item animator drives that property for change animations and leaves it fully opaque at the end, so a caller refreshing a single row could lose the dimming. Putting the alpha on the six text views and the icon separately keeps it out of the animator's way.

Existing use is safe. CouponSelectActivty builds the adapter with a context and a list and installs a callback, and none of those signatures move. As it supplies no amount, the helper returns zero at once, the limit text is the same string, and every tap still gets through. The one assumption is that the row layout gives these views no alpha of its own, since binding now writes 1 to them; that is probably so, but it deserves a look.

In the click handler I ask the question at the moment of the tap and not from a boolean stored at bind time. The answer then follows the record's flag and the amount as they are, even if a tap lands just before a redraw. The index passed on is untouched. The class comment also has to change, because it says flatly that taps report the row index, and that no longer holds for every row once an amount is set.

Tests should pin the text and the tap for a minimum above, equal to and below the amount, with 100.00 against 100 as the equal case. They should also cover no amount at all, a non-numeric minimum, a selected record that is short and still reports its tap, and one holder bound first to a short record and then to a usable one, to prove the alpha returns to 1. The longer limit line is worth checking by eye on a narrow screen, as it may wrap or be cut.

@@ -4,7 +4,9 @@
  * to the constructor is kept and changed in place by setdata, so the caller and the adapter share
  * one list. Selection is read only from each record's isIsselect flag, so a caller that flips
  * flags must refresh the adapter. Taps report the row index through MessageCallBack, which has to
- * be set before the first tap.
+ * be set before the first tap. Once an order amount is set, a row whose minimum spend is above it
+ * is dimmed, names the missing amount and reports no tap unless its record is already selected.
+ * Without an order amount every row is drawn in full and reports its taps.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<CouponBean.Data> datas;
     MessageCallBack messageCallBack;
+    // Alpha of the views in a row whose minimum spend is not reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The amount the minimum spend is checked against; null means that no check is made.
+    private BigDecimal orderAmount;
 
     public CouponSelectAdapter(Context context, List<CouponBean.Data> datas) {
         this.context = context;
@@ -76,7 +82,18 @@
             s = data.getPrice();
         }
         holder.tv_price.setText(s);
-        holder.tv_limit.setText("满" + data.getLimitPrice() + "可用");
+        String limitText = "满" + data.getLimitPrice() + "可用";
+        BigDecimal shortfall = getShortfall(data);
+        boolean reached = shortfall.signum() == 0;
+        if (!reached) {
+            // Trailing zeros are dropped, so a gap of 20.00 reads as 20.
+            limitText += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        holder.tv_limit.setText(limitText);
+        // Written on every bind, because a reused holder may still be dimmed from another row.
+        holder.setTextAlpha(reached ? 1f : DIMMED_ALPHA);
+        // The icon stays at full strength as long as the row can still be tapped.
+        holder.img_select.setAlpha(acceptsTap(data) ? 1f : DIMMED_ALPHA);
         holder.tv_name.setText(data.getName());
         holder.tv_time.setText("有效期：" + data.getExpiryStartTime() + "-" + data.getExpiryEndTime());
         // The icon only mirrors the record's flag; tapping does not toggle it here.
@@ -91,7 +108,10 @@
             public void onClick(View view) {
                 // firstposition is the index captured at bind time, and it is passed to the
                 // callback unchanged.
-                messageCallBack.callback(firstposition);
+                // A row that is short of its minimum spend stays silent.
+                if (acceptsTap(data)) {
+                    messageCallBack.callback(firstposition);
+                }
             }
         });
 
@@ -101,6 +121,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the amount of the order a coupon is picked for and redraws all rows. Rows whose minimum
+     * spend is above it are dimmed, name the missing amount and report no tap unless they are
+     * already selected. Null, the initial state, treats every row as usable.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the record's minimum spend. The result is zero when
+     * the minimum is reached, when no order amount is set, and when the minimum is not a number.
+     */
+    private BigDecimal getShortfall(CouponBean.Data data) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(String.valueOf(data.getLimitPrice()).trim());
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read is no reason to lock the row.
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A selected record always accepts taps, so that it can be dropped again after the order
+     * amount has fallen below its minimum spend.
+     */
+    private boolean acceptsTap(CouponBean.Data data) {
+        return data.isIsselect() || getShortfall(data).signum() == 0;
     }
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
@@ -125,6 +181,19 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             img_select = itemView.findViewById(R.id.img_select);
         }
+
+        /**
+         * Applies one alpha to all texts of the row. It is set on the single views and not on
+         * itemView, whose alpha the default item animator resets after a change animation.
+         */
+        void setTextAlpha(float alpha) {
+            tv_type_one.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_type_two.setAlpha(alpha);
+            tv_limit.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 
 
